The drawer tests check that four keys open the drawer on a normal screen, but lockdown and pinning are only ever tested with the menu key. Nothing shows that the arrow and select keys also hit the password prompt under lockdown, or stay inert while the task is pinned. The lockdown test also never confirms that the first prompt is actually showing, or that a wrong password leaves the drawer locked. The suite should cover every opening key in the lockdown and pinned cases, and make those two missing lockdown checks.

The first test proves that four keys open the drawer on a normal screen: KEYCODE_MENU, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and KEYCODE_BUTTON_SELECT. They sit in an inline array inside its for loop. The other two tests then narrow to one key. The lockdown test presses KEYCODE_MENU and then swipes. The pinned test presses KEYCODE_MENU once and asserts the drawer is still shut. So if the pinned or lockdown guard only looked at the menu key, a D-pad press could open the drawer on a pinned screen or skip the password prompt, and no test would catch it.

The lockdown test has two smaller holes. After the menu key it takes ShadowDialog.getLatestDialog() and types into it without checking that the dialog is showing. It only asserts isShowing() on the second prompt, the one the swipe raises. It also checks LOCK_MODE_LOCKED_CLOSED only at start. After the wrong password it checks that the drawer is not open, but not that it is still locked. A wrong password that quietly unlocked the drawer would pass, because drawerOpen() is false until someone swipes.

I want one list of opening keys that every test shares. That way the normal, lockdown and pinned cases cannot drift apart. I'll lift the inline array into a private static final int[] OPEN_KEYS on the class. It holds the same four keys in the same order, so the first test runs exactly as before. Its comment changes from "Each of these four keys" to refer to the shared list. I also considered a JUnit parameterised runner over the keys. That would change how the class runs and how ScreenTest's setup fits in, and the file already loops over keys in its first test. A plain loop keeps the file's style.

Entering a password shows up in three places now. The wrong answer, the right answer, and the new test's answer for each key all share the same four steps: take the latest dialog, set the text of R.id.lockdown_password, click BUTTON_POSITIVE, and call idle(). A small private helper, answerPrompt(String), does those steps and first asserts that the dialog is showing. This is where the missing check on the first prompt comes from. Every prompt answered through the helper must be on screen when it is answered, the first one included. The helper stays private and sits next to swipe.

In the existing lockdown test I replace both inline dialog sequences with the helper. I add an assertEquals on LOCK_MODE_LOCKED_CLOSED for GravityCompat.START right after the wrong password. Take the menu key then "wrong". Today that only checks drawerOpen() is false. With the change it also requires getDrawerLockMode to still equal LOCK_MODE_LOCKED_CLOSED. After that the swipe, the "4321" answer, the drawerOpen() check and the two back presses stay as they are. The only thing that goes away is the local prompt variable.

The new test, lockdownAsksForThePasswordOnEveryOpeningKey, starts with "hw-locked" and "dev-locked", as the existing lockdown test does. For each key in OPEN_KEYS it presses the key, answers "wrong" and asserts the drawer is shut. It then presses KEYCODE_DPAD_DOWN and answers "4321", and the drawer must open. This shows that the right password works through a key other than menu. One back press closes the drawer, and the activity must not be finishing. I keep a single start for the whole loop rather than restarting per key. Nothing here says whether start can safely run twice in one test, and one lockdown activity answering four prompts in a row is a realistic sequence anyway.

There is an edge case in the loop. ShadowDialog.getLatestDialog() returns the last dialog created, not necessarily a new one. If a key raised no prompt, the helper would pick up the previous dialog. The isShowing() assertion guards against that, provided the prompt goes away once its positive button is clicked, which is the normal AlertDialog behaviour. If the app kept the dialog open after a wrong answer, a stale dialog could slip through. I'll accept that, because the assertFalse(drawerOpen()) after each key in the loop would still catch a key that bypassed the prompt and opened the drawer.

The pinned test changes from one menu press to a loop over OPEN_KEYS, each followed by assertFalse(drawerOpen()). Take KEYCODE_DPAD_UP on a pinned screen. Today no test presses it on a pinned screen. With the change, it must leave the drawer closed, as the menu key already must. I deliberately leave swipes and back presses out of the pinned case. The file's header only claims that pinning blocks keys, and I don't want the test to assert behaviour the app may never have promised.

The file header has to change to match. It currently says pinning keeps "the menu key" from opening the drawer, and that the prompt stands between "the menu key or swipe" and the drawer. Both sentences become false once all four keys are covered. I'll reword them to speak of the opening keys. The class javadoc ("the drawer opens and closes by keys, swipe and back, and lockdown or pinning keeps it shut") is still accurate and stays.

No check is loosened. Every assertion the existing tests make is still made: the open and close per key, the swipe, back finishing the activity, the lock mode at start, the wrong and right passwords, and back not finishing under lockdown. Two are added to the lockdown test: the first prompt must be showing, and the lock mode must hold after a wrong password. The pinned test goes from one key to four. No new imports are needed. AlertDialog, DialogInterface, EditText and ShadowDialog all move into the helper, and assertEquals, assertTrue and assertFalse are already imported.

What these tests pin down is that the opening keys behave as one group wherever a guard sits in front of the drawer. Any key that opens it freely must raise the password prompt under lockdown and must do nothing while the task is pinned. A wrong password must change neither whether the drawer is open nor whether it is locked. If someone later adds a fifth opening key, adding it to OPEN_KEYS covers it in all three cases at once.

@@ -2,8 +2,8 @@
  * Drives the main screen with key events, a synthetic edge swipe and back presses, and checks
  * whether the drawer opens, stays locked closed, or lets back finish the activity. Lockdown comes
  * from starting with the locked hardware and device ids, where a password prompt stands between
- * the menu key or swipe and the drawer. Pinning the task through lock-task mode keeps the menu key
- * from opening it.
+ * each opening key or swipe and the drawer. Pinning the task through lock-task mode keeps every
+ * opening key from opening it.
  */
 package com.melrizo.player.view.main;
 
@@ -30,13 +30,16 @@
 
 /** Job 2: the drawer opens and closes by keys, swipe and back, and lockdown or pinning keeps it shut. */
 public class DrawerTest extends ScreenTest {
+    /** The keys that open the drawer when neither lockdown nor pinning stands in the way. */
+    private static final int[] OPEN_KEYS = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT};
+
     @Test
     public void keysOpenAndCloseTheDrawer() {
         start("hw-new", null);
-        // Each of these four keys opens the drawer. MENU closes it again, while the others are
+        // Each of the opening keys opens the drawer. MENU closes it again, while the others are
         // followed by back, so both ways of closing are exercised.
-        for (int open : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_BUTTON_SELECT}) {
+        for (int open : OPEN_KEYS) {
             key(open);
             assertTrue(drawerOpen());
             if (open == KeyEvent.KEYCODE_MENU) {
@@ -63,18 +66,13 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         key(KeyEvent.KEYCODE_MENU);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.lockdown_password)).setText("wrong");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerPrompt("wrong");
         assertFalse(drawerOpen());
+        // A wrong password leaves the drawer locked, so a swipe still cannot open it by itself.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         // A swipe on the locked drawer brings up the password prompt again.
         swipe(drawer);
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        ((EditText) prompt.findViewById(R.id.lockdown_password)).setText("4321");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerPrompt("4321");
         assertTrue(drawerOpen());
         // Under lockdown the first back closes the drawer, and the second must not finish the
         // activity.
@@ -84,11 +82,41 @@
     }
 
     @Test
+    public void lockdownAsksForThePasswordOnEveryOpeningKey() {
+        start("hw-locked", "dev-locked");
+        // Every opening key brings up the prompt, and a wrong password keeps the drawer shut.
+        for (int open : OPEN_KEYS) {
+            key(open);
+            answerPrompt("wrong");
+            assertFalse(drawerOpen());
+        }
+        // The right password opens the drawer after a key other than MENU as well.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        answerPrompt("4321");
+        assertTrue(drawerOpen());
+        activity.onBackPressed();
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pinnedAppKeepsTheDrawerShut() {
         start("hw-new", null);
         shadowOf(activity.getSystemService(ActivityManager.class)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED);
-        key(KeyEvent.KEYCODE_MENU);
-        assertFalse(drawerOpen());
+        // None of the keys that open the drawer on an unpinned screen opens it while pinned.
+        for (int open : OPEN_KEYS) {
+            key(open);
+            assertFalse(drawerOpen());
+        }
+    }
+
+    /** Answers the password prompt, which must be showing, with the given password. */
+    private void answerPrompt(String password) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        ((EditText) prompt.findViewById(R.id.lockdown_password)).setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** A swipe in from the left edge. */
